After tapping a payment channel, payPaid waits up to 10 seconds for a new order, then notifies whatever order is newest. If the tap created no order, it quietly pays the order an earlier step made, or fails on a null order with no explanation. A tap that creates no order should fail clearly. Only the order found after the tap should be notified.

Today payPaid records `before = lastOrder()`, presses the channel row, and polls `lastOrder() == before` every 20 ms until the reference changes or 10 s pass. The loop does not tell a found order apart from a timeout. Either way the code goes on to `http(null, "payNotify", "notice_id", lastOrder().getString("notice_id"))`, which reads `lastOrder()` again.

Two things go wrong on a timeout. If the store had no orders, `before` is null and stays null, so `lastOrder().getString(...)` throws a NullPointerException that says nothing about the tap. If an earlier step in the same test had created an order, `before` is that order and it is still the newest. That older order then gets notified, payNotify probably answers status 1, and the test carries on as if the tap had worked. A broken channel tap would then go unnoticed. There is also a smaller gap: the order that ends the loop and the order that is notified come from two separate reads. Anything that adds an order in between would be notified in place of the one the tap made.

I keep the polling itself and the same 20 ms and 10 s numbers, but the loop now stores what it reads in a local `order`, and that same object is notified. After the loop I assert that `order` is not null and is not the same object as `before`, with a message saying the channel tap created no order. The assertion compares references with assertNotSame, like the loop does, because the store's JSONObjects are kept by identity and a new order is a new object. Comparing notice_id values would mean assuming things about the stub's numbering. I could have thrown from inside the loop on timeout, but JUnit assertions fit the file's style (it already uses assertEquals) and give a proper failure message. The two new static imports, assertNotNull and assertNotSame, come from org.junit.Assert next to the existing assertEquals.

Two examples. Suppose a test with no prior order has a tap that creates nothing. Today that ends in a NullPointerException on `getString`. Now it fails on "the channel tap created no order" from assertNotNull. Suppose instead a test already paid order A and a second tap creates nothing. Today A is notified again and the test passes that step. Now `order` stays A, assertNotSame fails, and payNotify is never sent. When the tap does create order B, both assertions pass, B is notified, and the status-1 check and settle() run as before. PaymentTest's `payPaid(row(sheet(), 1))` therefore behaves exactly as it does now on the success path.

Nothing else changes. The paid flag is still set before the press, and lastOrder still reads under the store's lock. The comment above the loop needs a line saying the order found there is the one notified, and the new assertions get a short comment of their own.

@@ -38,6 +38,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of PublishTest, PaymentTest, ProfitInviteTest: taps, photo picks, HTTP, paid orders. */
@@ -347,13 +349,20 @@
 		press(channelRow);
 		long end = System.currentTimeMillis() + 10000;
 		// The loop compares references and polls every 20 ms, for up to 10 s, until the newest
-		// order object is not the one seen before the tap.
-		while (lastOrder() == before && System.currentTimeMillis() < end)
+		// order object is not the one seen before the tap. The order it ends on is the one
+		// notified, so an order added after that read cannot take its place.
+		JSONObject order = lastOrder();
+		while (order == before && System.currentTimeMillis() < end)
 		{
 			Thread.sleep(20);
-		}
+			order = lastOrder();
+		}
+		// A tap that made no order fails here, instead of notifying an order an earlier tap made
+		// (or failing on a null order when there was none).
+		assertNotNull("the channel tap created no order", order);
+		assertNotSame("the channel tap created no order", before, order);
 		// Confirms the new order through payNotify and expects status 1 before settling the UI.
-		assertEquals(1, http(null, "payNotify", "notice_id", lastOrder().getString("notice_id")).getIntValue("status"));
+		assertEquals(1, http(null, "payNotify", "notice_id", order.getString("notice_id")).getIntValue("status"));
 		settle();
 	}
 }
